navigateJumpPage does nothing for jump codes 1, 2, 6 and 7 when the caller passes no fragment, although it always receives the host activity. Those codes should open their page from the activity in that case, so screens without a fragment can use them. Calls that pass a fragment must behave as before.

navigateJumpPage takes a fragment that defaults to null. Code 0 works without it, because it calls toMainFragment with parent and globalAction. Codes 1, 2, 6 and 7 all go through fragment?.navigateRouter, so the safe call skips the navigation when fragment is null. The caller gets neither a page nor an error, and nothing in the signature warns that some codes depend on an optional parameter. Yet parent is a required parameter, so there is always a host that could navigate.

I want one place that decides where navigation starts. A local function, navigateArg, uses the fragment when there is one and parent otherwise, and the four codes call it. Repeating an elvis fallback at each call would mean building the AiConversation argument twice for codes 1 and 2, or storing it first. Always navigating from parent would be shorter, but a fragment may sit under a different NavController than the activity, so callers that pass one could end up somewhere else. The fragment therefore keeps priority. The fallback relies on navigateRouter also being callable on the activity with only a router argument, and it probably uses the activity's own controller there; that needs checking.

With jumpType = 6 and fragment = null, the present code evaluates the safe call to null and stays on the current screen. Afterwards, parent.navigateRouter(RealVerifyFillIn) runs. With jumpType = 7 and a real fragment, both versions call navigateRouter(UserReport) on that fragment. For codes 1 and 2 the webConversation null check still comes first, so a missing payload opens nothing, with or without a fragment.

Callers that omit the fragment for these codes will notice the difference, since a call that was silent now navigates. The comment above the when block says that these codes need a fragment, so it has to change too. Tests should pin down that each of the four codes navigates from parent when fragment is null, that a supplied fragment is still used, and that code 5 still does nothing.

@@ -187,8 +187,17 @@
     user: User? = null,
     fragment: Fragment? = null,
 ) {
-    // Codes outside 0–4, 6 and 7 (for example 5) do nothing. Codes 1, 2, 6 and 7 need a non-null
-    // fragment and silently do nothing without one.
+    // Codes 1, 2, 6 and 7 navigate from the fragment when one is given. Without one they navigate
+    // from the host activity instead.
+    fun navigateArg(routerArg: RouterArg) {
+        if (fragment != null) {
+            fragment.navigateRouter(routerArg)
+        } else {
+            parent.navigateRouter(routerArg)
+        }
+    }
+
+    // Codes outside 0–4, 6 and 7 (for example 5) do nothing.
     when (jumpType) {
         0 -> toMainFragment(parent, globalAction, MainTab(MainPage.Home.id))
         1 -> {
@@ -198,7 +207,7 @@
                 val webConversation = JsonHelper.buildApiGson().fromJson(data, WebConversation::class.java)
                 // Gson returns null for null input, so a missing payload is skipped here.
                 if (webConversation != null) {
-                    fragment?.navigateRouter(
+                    navigateArg(
                         AiConversation(
                             title = webConversation.title,
                             typeId = webConversation.typeId,
@@ -215,7 +224,7 @@
                 if (webConversation != null) {
                     // Same payload as code 1, but opens the conversation in painting mode and
                     // passes no question.
-                    fragment?.navigateRouter(
+                    navigateArg(
                         AiConversation(
                             title = webConversation.title,
                             typeId = webConversation.typeId,
@@ -237,11 +246,11 @@
         }
 
         6 -> {
-            fragment?.navigateRouter(RealVerifyFillIn)
+            navigateArg(RealVerifyFillIn)
         }
 
         7 -> {
-            fragment?.navigateRouter(UserReport)
-        }
-    }
-}
+            navigateArg(UserReport)
+        }
+    }
+}
